The order-history-to-order-details directions spell each argument name out as a bare string wherever the map is filled, read, copied into the bundle or compared. The map has raw types, the casts are repeated, and the comparison is a long ladder of nested null checks. A typo in one name would compile and quietly lose an argument. Please make each name exist once, have the public map declare String keys and Object values, and make reading and comparing arguments easy to follow. Argument names, bundle contents, equality results and the constructor must stay as they are.

This class carries three arguments in a map: `orderId`, `orderCode` and `isCheckout`. The constructor fills the map, `getArguments` copies it into a `Bundle`, the getters cast values back out, and `equals` checks both presence and value. All of them have to agree on the same three names, and today that agreement rests on the same literals being typed again each time.

For `orderId` alone I count seven literals: one in the constructor, three in `getArguments`, one in the getter and two in the presence check in `equals`. The other two names follow the same pattern. If one of them were misspelt, the compiler would have nothing to object to. A wrong name in a `containsKey` call would simply skip the copy, and the destination would receive a bundle without that argument.

The raw `HashMap` adds to this. It says nothing about what the keys are, so a key of any type is accepted. Declaring it as `HashMap<String, Object>` states what the class already assumes. The values really are mixed, strings for the ids and a `Boolean` for the flag, so `Object` is the honest value type and the getters still need their casts.

Replacing the map with three plain fields is tempting, since the constructor always sets all three. I decide against it because `arguments` is public, so other code may probably read or alter it, and because the presence checks only have meaning while a map exists. Keeping the field, its name and its `HashMap` class leaves that open. The parameterised declaration is the one thing a direct user of the field could notice: adding a key that is not a string stops compiling, and so would assigning the field to a map with other type arguments. Any such use still has to be checked for, though it is unlikely given what the getters expect.

The names become private constants, because they are an internal matter of this class. Their values must stay letter for letter the same, since the destination presumably looks them up in the bundle by those strings. I say so in a comment above them, so that nobody later treats a rename of the value as harmless.

In `getArguments` the cast for each value is written out a second time, although the getters already do exactly that lookup and cast. Calling the getters there leaves one place per argument that knows its type. The class is final, so no subclass can change what those getters return. The `containsKey` guards stay, so an entry removed from the public map is still left out of the bundle instead of being written as null.

The explicit `booleanValue()` calls can go as well, since Java unboxes a `Boolean` by itself. The failure mode does not move: a null flag still throws `NullPointerException`. The present comment in `getArguments` speaks of unboxing happening there and of a missing value throwing, but the guard means a missing key is skipped at that spot. Once the unboxing lives only in `isCheckout()`, I have to reword the comment to say that a null value throws and an absent key is skipped.

The comparison is where the awkwardness is greatest. For each id it checks presence, then branches on null, then compares, with a separate `return false` for every outcome. `Objects.equals` expresses the null branch exactly: two nulls match, one null does not, and otherwise `equals` decides. A small helper, `hasSameKey`, covers the presence half for a given name, so the whole rule reads as one conjunction.

Order matters a little here. I keep presence before value for each argument, and keep the sequence id, code, flag, so the same mismatch ends the comparison at the same point. That also preserves an odd corner: if the flag is absent from both maps and the ids match, the presence test passes and `isCheckout()` throws on unboxing, just as it does now. Making that case quiet would be a change of behaviour, and it is not what this work is for.

Take directions built with `"42"` and `"A7"`. Under the present lines the bundle gets `orderId` as `"42"`, `orderCode` as `"A7"` and `isCheckout` as false, and under the new lines it gets the same three entries. With a null id the key is still present, so `putString` is still called with null in both versions.

For equality, take two objects built with `null` and `"A7"`, and remove `orderId` from the map of one. Both `getOrderId()` calls give null, so a comparison of values alone would call them equal. Today the presence check sees true against false and returns false; `hasSameKey` sees the same pair and stops the conjunction with false. Without the removal, both versions return true.

The order history item binding constructs this class from an order id and an order code and passes it to the navigator, and that call is unaffected because the constructor signature does not move. A test should pin the three literal bundle keys with their values, a null id that stays present, an entry removed from the map that is left out of the bundle, and the absent-versus-null inequality. It should write the names as plain strings, so that a changed constant value is caught.

@@ -11,42 +11,47 @@
 import com.ralvovia.home.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 public final class ActionOrderHistoryToOrderDetails implements NavDirections {
+    // Argument names as they appear in the Bundle. The destination reads them by these values.
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_ORDER_CODE = "orderCode";
+    private static final String ARG_IS_CHECKOUT = "isCheckout";
+
     /**
      * Maps each argument name to its value. Values must be String for the ids and Boolean for
      * isCheckout, to match the getters' casts.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     /**
      * Either id may be null. The key is still stored, so getArguments writes a null string instead
      * of skipping the key.
      */
     public ActionOrderHistoryToOrderDetails(String str, String str2) {
-        this.arguments.put("orderId", str);
-        this.arguments.put("orderCode", str2);
-        this.arguments.put("isCheckout", Boolean.FALSE);
+        this.arguments.put(ARG_ORDER_ID, str);
+        this.arguments.put(ARG_ORDER_CODE, str2);
+        this.arguments.put(ARG_IS_CHECKOUT, Boolean.FALSE);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
         // Each key is copied only when present. The constructor adds all three, so these checks
         // matter only if entries are later removed from the public map.
-        if (map.containsKey("orderId")) {
-            bundle.putString("orderId", (String) map.get("orderId"));
+        if (this.arguments.containsKey(ARG_ORDER_ID)) {
+            bundle.putString(ARG_ORDER_ID, getOrderId());
         }
-        if (map.containsKey("orderCode")) {
-            bundle.putString("orderCode", (String) map.get("orderCode"));
+        if (this.arguments.containsKey(ARG_ORDER_CODE)) {
+            bundle.putString(ARG_ORDER_CODE, getOrderCode());
         }
-        if (map.containsKey("isCheckout")) {
-            // A missing or null isCheckout would throw NullPointerException on unboxing, here and
-            // in isCheckout().
-            bundle.putBoolean("isCheckout", ((Boolean) map.get("isCheckout")).booleanValue());
+        if (this.arguments.containsKey(ARG_IS_CHECKOUT)) {
+            // An absent key is skipped here, but a null value makes isCheckout() throw
+            // NullPointerException on unboxing.
+            bundle.putBoolean(ARG_IS_CHECKOUT, isCheckout());
         }
         return bundle;
     }
@@ -57,15 +62,22 @@
     }
 
     public final boolean isCheckout() {
-        return ((Boolean) this.arguments.get("isCheckout")).booleanValue();
+        return (Boolean) this.arguments.get(ARG_IS_CHECKOUT);
     }
 
     public final String getOrderCode() {
-        return (String) this.arguments.get("orderCode");
+        return (String) this.arguments.get(ARG_ORDER_CODE);
     }
 
     public final String getOrderId() {
-        return (String) this.arguments.get("orderId");
+        return (String) this.arguments.get(ARG_ORDER_ID);
+    }
+
+    /**
+     * True when the named argument is present in both maps or absent from both.
+     */
+    private boolean hasSameKey(ActionOrderHistoryToOrderDetails other, String name) {
+        return this.arguments.containsKey(name) == other.arguments.containsKey(name);
     }
 
     public final boolean equals(Object obj) {
@@ -74,33 +86,15 @@
         }
         // Requires the exact runtime class, not merely an instance of it.
         if (obj != null && ActionOrderHistoryToOrderDetails.class == obj.getClass()) {
-            ActionOrderHistoryToOrderDetails actionOrderHistoryToOrderDetails = (ActionOrderHistoryToOrderDetails) obj;
-            HashMap map = this.arguments;
-            boolean zContainsKey = map.containsKey("orderId");
-            HashMap map2 = actionOrderHistoryToOrderDetails.arguments;
+            ActionOrderHistoryToOrderDetails other = (ActionOrderHistoryToOrderDetails) obj;
             // Key presence is compared before the values, so an absent key and a key mapped to
             // null are told apart.
-            if (zContainsKey != map2.containsKey("orderId")) {
-                return false;
-            }
-            if (getOrderId() != null) {
-                if (!getOrderId().equals(actionOrderHistoryToOrderDetails.getOrderId())) {
-                    return false;
-                }
-            } else if (actionOrderHistoryToOrderDetails.getOrderId() != null) {
-                return false;
-            }
-            if (map.containsKey("orderCode") != map2.containsKey("orderCode")) {
-                return false;
-            }
-            if (getOrderCode() != null) {
-                if (!getOrderCode().equals(actionOrderHistoryToOrderDetails.getOrderCode())) {
-                    return false;
-                }
-            } else if (actionOrderHistoryToOrderDetails.getOrderCode() != null) {
-                return false;
-            }
-            return map.containsKey("isCheckout") == map2.containsKey("isCheckout") && isCheckout() == actionOrderHistoryToOrderDetails.isCheckout();
+            return hasSameKey(other, ARG_ORDER_ID)
+                    && Objects.equals(getOrderId(), other.getOrderId())
+                    && hasSameKey(other, ARG_ORDER_CODE)
+                    && Objects.equals(getOrderCode(), other.getOrderCode())
+                    && hasSameKey(other, ARG_IS_CHECKOUT)
+                    && isCheckout() == other.isCheckout();
         }
         return false;
     }
